While the game's canvas is hidden (a call comes in, another app takes the screen), the loop thread keeps running: it wakes every frame period, reads the clock, skips the frame and goes back to sleep. That is about ten pointless wake-ups a second for as long as the game is in the background, which costs battery on a phone for nothing. The loop should sleep until the game is shown again. Resuming should take effect at once, and shutting the game down while it is hidden must still save progress and exit promptly.

The loop in run is the one piece of code that executes continuously for the whole life of the MIDlet, so anything it does needlessly is paid for all the time. Today each pass takes frameStart from System.currentTimeMillis, updates elapsed and lastFrameTime, and only then checks paused. When paused is true it skips the repaint and serviceRepaints pair. It still reads the clock a second time for updateTime and still sleeps frameDelay - updateTime.

With the default frameDelay of 100 and a skipped frame costing close to 0 ms, updateTime is about 0, so the thread sleeps about 100 ms and goes round again. A game left hidden for ten seconds therefore makes roughly a hundred wake-ups. Each one does two clock reads, three field writes and a sleep, and none of it achieves anything, because the existing comment itself says no tick happens while hidden. On a handset, a thread that wakes ten times a second keeps the CPU from idling properly. This is exactly the time when the user is doing something else and the game should cost nothing.

What I want is a loop that blocks while paused and is woken by the events that end the pause. pause and resume are the natural points. They are already the only writers of paused, called from the canvas's hideNotify and showNotify, from pauseApp, and from startLoop. I will give the loop a private monitor object next to the paused field. pause sets the flag while holding it. resume clears the flag and calls notifyAll. At the top of each pass, run calls a small helper that waits on the monitor for as long as paused is set.

I prefer a dedicated lock object to synchronizing on the App instance itself. The MIDlet is a public object that the platform and the test harness hold references to, and I do not want an unrelated synchronized block elsewhere to be able to stall the loop or swallow its notifications. A private final Object keeps the protocol self-contained.

The simpler alternative the code suggests is to make the paused branch sleep for a longer period. That still polls, and it makes resume sluggish by up to that period. It also does nothing for the case I care about most, which is stop. With wait and notify, resume is immediate and a hidden game costs nothing at all.

Stop is the edge case that makes this more than a pause and resume change. destroyApp calls stop, and platforms commonly destroy a MIDlet while it is in the background, so paused may well be true at that moment. If the loop is waiting on the monitor and stop only cleared running, the thread would never wake. It would never reach onHide, saveRecords and notifyDestroyed, and the player's progress would be lost.

So stop must clear running under the same monitor and notifyAll. The wait condition must be "paused and still running", not just "paused". The helper returns whether running is still set, and run breaks out of the loop when it is not. That break falls through to exactly the shutdown sequence the while condition reached before, so saving and destroying stay as they are. The comment on stop, which today says it only clears the flag, has to say that it also wakes a waiting loop.

Visibility is handled as a side effect. paused and running are plain fields written from the event thread and read from the loop thread. Reading them inside synchronized blocks on the same monitor that the writers use guarantees the loop sees the change. The one write of running outside the lock is in startLoop, and it happens before Thread.start, which already orders it for the new thread.

The lock is never held across repaint or serviceRepaints. The wait releases it, and the helper returns before any drawing, so hideNotify calling pause on the event thread cannot deadlock against a loop thread that is waiting for a paint to finish. A pause that arrives just after the check still lets one frame through. That is the same window the current check-then-repaint order has, so nothing gets worse.

The comment above the paused check, which says the loop keeps running while hidden, would become false and has to be replaced. The elapsed comment also needs a clause, because there is one observable difference. elapsed feeds only the cheat overlay. Before, the first frame after resume showed about 100, because the skipped passes kept lastFrameTime current. Now it shows the whole time spent paused, since lastFrameTime was last set before the pause: about 10000 after a ten-second pause, and back to about 100 on the next frame. I think that is acceptable for a debug readout and arguably more honest. It matches how the first frame already reports the whole clock value, so I document it rather than fake a value.

Nothing else changes. frameDelay pacing, the redrawRequested gate in drawFrame, tick and the save layout are untouched, and the frame sleep stays a plain Thread.sleep. The public pause, resume and stop keep their signatures and their effect on the flags. The Phone test harness gets an App exactly as before.

A test should pin down three things. First, after pause the loop thread performs no passes: updateTime and lastFrameTime stay fixed however long the test waits. Second, resume makes a frame run promptly, with Game.frameCounter advancing well within one frameDelay. Third, and most important, calling stop while paused still leads to saveRecords writing the record and to notifyDestroyed, rather than leaving the thread blocked.

@@ -212,29 +212,39 @@
 	}
 
 	public final void stop() {
-		// Only clears the flag; the loop finishes its current frame, then run saves and calls
-		// notifyDestroyed on the loop thread.
-		this.running = false;
+		// Clears the flag and wakes the loop if it is waiting in a pause; the loop finishes its
+		// current frame, then run saves and calls notifyDestroyed on the loop thread.
+		synchronized (this.loopLock) {
+			this.running = false;
+			this.loopLock.notifyAll();
+		}
 	}
 
 	private boolean paused;
+	/**
+	 * Monitor guarding paused and running. While the canvas is hidden run waits on it instead of
+	 * waking every frameDelay ms; resume and stop notify it so the loop reacts at once.
+	 */
+	private final Object loopLock = new Object();
 
 	public final void run() {
 		try {
 			while (this.running) {
+				// While the canvas is hidden the loop thread blocks here instead of waking every
+				// frameDelay ms, so no tick happens and a hidden game uses no CPU.
+				if (!waitWhilePaused()) {
+					break;
+				}
 
 				long frameStart = System.currentTimeMillis();
-				// On the first frame lastFrameTime is 0, so elapsed holds the whole clock value.
+				// On the first frame lastFrameTime is 0, so elapsed holds the whole clock value,
+				// and on the first frame after a pause it holds the whole time spent paused.
 				this.elapsed = frameStart - this.lastFrameTime;
 				this.lastFrameTime = frameStart;
 
-				// While the canvas is hidden the loop keeps running but no tick happens, so the
-				// game stays frozen.
-				if (!this.paused) {
-					this.redrawRequested = true;
-					this.canvas.repaint();
-					this.canvas.serviceRepaints();
-				}
+				this.redrawRequested = true;
+				this.canvas.repaint();
+				this.canvas.serviceRepaints();
 
 				this.updateTime = System.currentTimeMillis() - frameStart;
 				if (this.frameDelay - this.updateTime > 0) {
@@ -250,6 +260,19 @@
 
 		} catch(Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Blocks the loop thread for as long as the game is paused. Returns false once running has
+	 * been cleared, so run goes straight to saving without drawing another frame.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		synchronized (this.loopLock) {
+			while (this.paused && this.running) {
+				this.loopLock.wait();
+			}
+			return this.running;
 		}
 	}
 
@@ -341,11 +364,16 @@
 	}
 
 	public final void pause() {
-		this.paused = true;
+		synchronized (this.loopLock) {
+			this.paused = true;
+		}
 	}
 
 	public final void resume() {
-		this.paused = false;
+		synchronized (this.loopLock) {
+			this.paused = false;
+			this.loopLock.notifyAll();
+		}
 	}
 
 	/**
